When a multicam video plays to its end, the engine pauses, rewinds to the start and then immediately exits whenever the player size is not embedded. The rewind is wasted on a fullscreen viewer, who is sent out of the multicam view and must open the camera again to watch it once more.

Code that opens a multicam view should be able to ask for it to stay open at the end, paused at the beginning and ready for replay. Leaving at the end must remain the default, so existing callers of `open` need no changes and see no difference.

At the end of a video the handler calls `mediaPlayerService.pause()` and `mediaPlayerService.seekTo(0)`, and then calls `exit()` if `uiService.playerSize.isEmbedded` is false. The first two calls put the player in a good state for a replay, but for a non-embedded player the third one leaves straight away. The only thing that decides between staying and leaving is the player size.

Someone who opens a multicam view has no say in that size. The comment beside the check states that engines built by `open` always use FULLSCREEN, and `open` takes no size parameter. I expect FULLSCREEN to report `isEmbedded` as false, which is decided in `PlayerSizes` and still has to be checked there. If so, every multicam view started through `open` exits at the end, and a caller who wants the viewer to be able to replay a short camera angle has no way to get that.

One way out would be to let `open` accept a player size and pass an embedded one. I reject that because the size probably drives layout and controls as well, so a caller would change how the view looks just to stop it from closing. Another way would be a callback on video end that lets the host decide, but that is more machinery than a yes or no question needs. A Boolean called `multicamExitOnEnd` says exactly what is being chosen and leaves the size alone.

The value has to travel from `open` to the end handler, so it becomes a constructor property of the engine, next to the other values handed over there. A constructor property is assigned before the class's own `init` block runs, so a handler registered during setup can never find it unset. I make it a `var` and read it when the video ends, not when the handler is registered. A host that holds the engine can therefore change its mind during playback, for instance to let the last camera of a playlist close while earlier ones stay.

Compatibility matters because `open` is the entry point. The multicam playlist calls it with six positional arguments, so the new parameter goes last and defaults to `true`, and that call keeps compiling and keeps exiting at the end. A Kotlin default alone would change the compiled signature of `open` for any Java caller, so I also mark the function with `@JvmOverloads`, which keeps the six-argument form available. On the constructor the default is enough for Kotlin code that builds the engine directly. I leave the annotation off there, since `open` is the route that callers are meant to take.

The condition becomes `multicamExitOnEnd && !uiService.playerSize.isEmbedded`. Take a player whose `isEmbedded` is false. Today it is paused, moved to position 0 and then exited, and with `multicamExitOnEnd` set to `true` exactly the same happens. With `false` it is paused and moved to 0, and `exit()` is not called. For a player whose `isEmbedded` is true, `exit()` is skipped today and is still skipped with either value, so the option can only hold back an exit and never cause a new one.

Staying open does not need a new resting state. An embedded player already ends up paused at position 0 without exiting, and a fullscreen one that stays gets the same two calls in the same order. Closing the view later is up to the viewer or the host, through whatever path they already use. If the viewer replays to the end, the handler makes the same decision again from the current value of the property.

A test should drive the end of playback with a non-embedded size and check that `exit()` is called by default and not called when the option is `false`, with `pause()` and `seekTo(0)` called in both cases. A second case should use an embedded size with the option at `true` and check that there is still no exit. I would also change the property after construction and before the end, to pin down that it is read late.

@@ -85,7 +85,11 @@
               override var settingsService: SettingsService,
               override var vocabularyService: VocabularyService,
               override var preferencesService: PreferencesService,
-              override var multitrackAudioService: MultitrackAudioService)
+              override var multitrackAudioService: MultitrackAudioService,
+              // Whether a player that is not embedded exits when its video ends. With false it
+              // stays open, paused at the start. It is read at the end of playback, so it can
+              // still be changed while the video is running.
+              var multicamExitOnEnd: Boolean = true)
 
     :DivaEngine(context, fragment, playerSize, settingsError, networkError, DeepLinkType.RELATIVE, null, "", bitratePreferences) {
 
@@ -97,7 +101,18 @@
         // container is the view id the fragment is added into. A null videoDataModel is still
         // accepted; it reaches startPlayer, which reports the multicam error. The fragment is
         // returned even when the transaction fails to commit.
-        fun open(engineOld: DivaEngine, activity: FragmentActivity, container: Int, videoDataModel: VideoDataModel?, multicamPlaylistSize: Int, multicamPlaylistCurrent: Int): DivaFragment? {
+        //
+        // multicamExitOnEnd decides what happens when the video plays to its end. By default the
+        // multicam view exits; with false it stays open, paused at the start, so the viewer can
+        // play the same camera again. The overloads keep the shorter call available from Java.
+        @JvmOverloads
+        fun open(engineOld: DivaEngine,
+                 activity: FragmentActivity,
+                 container: Int,
+                 videoDataModel: VideoDataModel?,
+                 multicamPlaylistSize: Int,
+                 multicamPlaylistCurrent: Int,
+                 multicamExitOnEnd: Boolean = true): DivaFragment? {
 
             val fragment = MulticamFragment.newInstance()
 
@@ -114,7 +129,8 @@
                     engineOld.settingsService,
                     engineOld.vocabularyService,
                     engineOld.preferencesService,
-                    engineOld.multitrackAudioService)
+                    engineOld.multitrackAudioService,
+                    multicamExitOnEnd)
 
             fragment.initialize(multicam)
 
@@ -256,9 +272,13 @@
                         mediaPlayerService.pause()
                         mediaPlayerService.seekTo(0)
 
+                        // An embedded player never exits here. Any other player exits unless
+                        // multicamExitOnEnd is off, in which case it stays paused at the start.
                         // Engines built by open always use FULLSCREEN; whether that size counts as
                         // embedded is decided by PlayerSizes.
-                        if(!uiService.playerSize.isEmbedded) exit()
+                        if(multicamExitOnEnd && !uiService.playerSize.isEmbedded) {
+                            exit()
+                        }
                     }
                 }
             }
